The push test only covers the first message, delivered to a freshly created GoLiveFcmListenerService. On a device, though, messages keep arriving at a service that is already running, and that repeated delivery is the path that matters most. Nothing guards the per-message work there. A handler that registers a fresh notification channel for every message, or only works right after onCreate, would still pass today. Please extend the scenario so a later message reaches the already-running service. It should still show the right content, on the channel the first message used, and leave the number of channels unchanged.

Today the test builds a message intent inline and hands it to Robolectric.buildService. It calls create() and then startCommand(0, 1), and then it throws the controller away. So the only delivery it checks is the very first start of the service, right after onCreate. Any setup the service does once is indistinguishable from setup it does on every message, because there is only ever one message.

That gap matters for the hot path. Once the app is subscribed to the global topic, every broadcast reaches onStartCommand. A running service is reused for each one, so per-message cost is what adds up. The likely waste here is notification channel setup. If the handler creates a channel each time with a message-specific id, the channel list grows without bound and each message pays for a system call it does not need. If instead some state is only ready after onCreate, a second message on a warm service could misbehave. Neither shows up with a single delivery.

So I keep the ServiceController in a local named service. After the first message has been checked and tapped, I send a second message through the same controller using withIntent(...).startCommand(0, 2). That runs onStartCommand again without running onCreate. Start id 2 marks it as the second start of a live service, which is the realistic shape of the hot path. I do not build a second service, because a fresh instance is exactly the cold path the test already covers.

To keep the two intents consistent, I move the intent construction into a small private static helper, push(title, body). It fills in the same action, "com.google.firebase.MESSAGING_EVENT", and the same "from" value, "/topics/global-android", as today. The first call passes "New channel" and "Channel 7 is now in your list", so the first delivery carries exactly the extras it carries now. The existing comment about startCommand(0, 1) stays true and stays in place.

For the second message I record two things beforehand: manager.getNotificationChannels().size() and the first notification's channel id. After delivery I search getAllNotifications() for the one titled "Schedule change" rather than taking an index. I do not know whether the service reuses one notification id, which would replace the first notification, or posts a new id, which would add one. Searching by title works either way, so the test does not pin behaviour the task does not ask about. I then assert the second notification's text, and that its channel id equals the first one's. I also assert that the channel count is the same as before the delivery. A per-message channel would break both of those assertions.

As an example, take the first message "New channel" / "Channel 7 is now in your list". It still yields exactly one notification whose channel exists, and the tap still opens LoginActivity. Now suppose the channel count is 1 before the second message. A handler that reuses its channel leaves it at 1, and the notification titled "Schedule change" carries the same channel id, so the test passes. A handler that makes a channel per message would report 2 and a different id, and the test fails on the equality checks.

Ordering stays as the header comment describes: login, push, logout. The second message slots in after the tap check and before the menu opens. The tap check pulls the next started activity before the second delivery, so that check is unaffected. Logout still runs afterwards against the same FirebaseMessaging singleton, and the topics checks are unchanged. I update the header comment so it mentions the repeated delivery, since it would otherwise describe only one message.

The only new import is org.robolectric.android.controller.ServiceController, which is the return type of Robolectric.buildService. Every existing assertion stays as strict as it is: exactly one notification after the first message, title, text, channel presence, and the tap target.

@@ -1,7 +1,9 @@
 /*
  * Drives push messaging end to end against the backend. After login the test reads the subscribed
  * topics from FirebaseMessaging. It then delivers a message intent to GoLiveFcmListenerService and
- * checks the posted notification's title, text, channel and tap target. Logout must then leave the
+ * checks the posted notification's title, text, channel and tap target. A second message is then sent
+ * to the same running service, which is the repeated path on a device, and must reuse the first
+ * message's channel without registering new ones. Logout must then leave the
  * topics empty and return to LoginActivity. The test and the topics helper share the
  * FirebaseMessaging singleton, so the checks depend on the order login, push, logout.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -45,14 +48,12 @@
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
         assertTrue(topics().contains("global-android"));
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/global-android")
-                .putExtra("title", "New channel")
-                .putExtra("body", "Channel 7 is now in your list");
         // create then startCommand(0, 1) runs onStartCommand with the intent given to
         // buildService, so the service handles it as an arriving message; flags 0 and start id 1
         // make it a first ordinary start.
-        Robolectric.buildService(GoLiveFcmListenerService.class, push).create().startCommand(0, 1);
+        ServiceController<GoLiveFcmListenerService> service = Robolectric.buildService(
+                GoLiveFcmListenerService.class, push("New channel", "Channel 7 is now in your list"));
+        service.create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,12 +72,35 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 
+        // A later message reaches the service that is already running: no onCreate, start id 2.
+        // It must post on the channel the first message used and register no further channels.
+        int channelsBefore = manager.getNotificationChannels().size();
+        String firstChannel = notification.getChannelId();
+        service.withIntent(push("Schedule change", "Channel 7 moves to 21:00")).startCommand(0, 2);
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Schedule change".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                second = posted;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("Channel 7 moves to 21:00", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(firstChannel, second.getChannelId());
+        assertEquals(channelsBefore, manager.getNotificationChannels().size());
+
         guide.getMenuManager().openMenu();
         // The logout entry is found by a view id equal to its enum ordinal, so the menu must give
         // its items those ids.
         TestSupport.click(guide.getWindow().getDecorView().findViewById(MenuManager.MenuItem.LOGOUT.ordinal()));
         assertTrue(topics().isEmpty());
         TestSupport.follow(guide, LoginActivity.class);
+    }
+
+    private static Intent push(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/global-android")
+                .putExtra("title", title)
+                .putExtra("body", body);
     }
 
     @SuppressWarnings("unchecked")
